Building the address rows is slower than it needs to be. Each address read back for the list parses the name, mobile and full address from the JSON a second time just to build the combined display line. Row creation should do no repeated lookups, with every row value unchanged.

Both address screens call toMap once per address when they fill their lists, so the method runs for every row. Today it reads "name", "mobile" and "addrName" with the JSONObject getters to fill the map. It then reads all three again to concatenate addrAll. The concatenation builds the whole joined string, and when that string is longer than 50 characters it builds a second string from substring(0, 47) plus "...". That means three redundant hash lookups and type coercions per row, and up to three temporary strings.

I can keep the full address in a local, addrNameComplete, and store that same value under "addrNameComplete". addrName is then a copy that the display truncation can shorten. mobile and name are read into locals exactly where they are read today, so the getter calls happen in the same order. A missing or wrongly typed key therefore still throws the same JSONException at the same point. I considered reading the complete address back out of the map with a cast, but a typed local is clearer and avoids the cast. For addrAll I use a StringBuilder sized to the exact joined length. When the text is too long, setLength(47) and appending "..." trims it in place, so only the final toString allocates a result.

getString never returns null, so the locals are safe to append. The values put into the map are identical strings, and the map keys stay the same. The comment above addrAll says the parts are "read again from the JSON", which will no longer be true, so it has to be corrected. A test should pin addrAll for a short input and for a long one, and check the exact output around the 50-character boundary.

For example, take a 3-character name, an 11-digit mobile and a 40-character address. The joined text is 3 + 1 + 11 + 1 + 40 = 56 characters, so both the present and the new code produce its first 47 characters followed by "...", 50 in total. A 30-character address gives 46 characters, which both versions keep unchanged.

@@ -153,11 +153,12 @@
         data.put("addrId", jo.getLong("addrId"));
         data.put("defaultFlag", jo.getInt("defaultFlag"));
         
-        String addrName = jo.getString("addrName");
+        String addrNameComplete = jo.getString("addrName");
         
         // The full address is saved under addrNameComplete before addrName is shortened for
         // display.
-        data.put("addrNameComplete", addrName);
+        data.put("addrNameComplete", addrNameComplete);
+        String addrName = addrNameComplete;
         
         // A string longer than 50 characters is cut to 47 plus three dots, so the result is
         // exactly 50; a 60-character address keeps its first 47. Strings of 50 or fewer pass
@@ -168,19 +169,23 @@
         
         data.put("addrName", addrName);
         data.put("postcode", jo.getString("postcode"));
-        data.put("mobile", jo.getString("mobile"));
-        data.put("name", jo.getString("name"));
+        String mobile = jo.getString("mobile");
+        data.put("mobile", mobile);
+        String name = jo.getString("name");
+        data.put("name", name);
         data.put("accountId", jo.getInt("accountId"));
         data.put("remark", jo.getString("remark"));
         
-        // addrAll joins the name, the mobile and the full address, read again from the JSON, and
-        // then applies the same 50-character limit. For example, a 3-character name, an 11-digit
-        // mobile and a 40-character address give 56 characters, which are cut to 50.
-        String addrAll = jo.getString("name") + "," + jo.getString("mobile") + "," + jo.getString("addrName");
+        // addrAll joins the name, the mobile and the full address, using the values already read
+        // above, and then applies the same 50-character limit. For example, a 3-character name, an
+        // 11-digit mobile and a 40-character address give 56 characters, which are cut to 50.
+        StringBuilder addrAll = new StringBuilder(name.length() + mobile.length() + addrNameComplete.length() + 2);
+        addrAll.append(name).append(',').append(mobile).append(',').append(addrNameComplete);
         if (addrAll.length() > 50) {
-        	addrAll = addrAll.substring(0, 47) + "...";
+        	addrAll.setLength(47);
+        	addrAll.append("...");
 		}
-        data.put("addrAll", addrAll);
+        data.put("addrAll", addrAll.toString());
         data.put("isSelected", false);
         data.put("index", index);
 
